Several error codes defined in GamebaseError have no text of their own. SAME_REQUESTOR, NOT_GUEST_OR_HAS_OTHERS, the platform-specific NOT_SUPPORTED_* codes, the ANDROID_* and IOS_* codes and UNKNOWN_ERROR all fall to the generic "Unknown error" message. Two of them, 8 and 9, are produced from server responses. As a result, users and logs see "Unknown error" even though the SDK knows exactly what went wrong.

Every defined error code should produce a specific, readable message. Codes that are not defined in the class should keep producing "Unknown error". Numeric codes, the appended-text format and Intent extras must stay as they are.

newErrorMessage is the only place where a client error code becomes English text. Its switch starts with a default branch that sets "Unknown error", and the case labels after it cover most of the constants the class defines. The header comment of the method admits the gap directly: it covers only some of the constants, and it names SAME_REQUESTOR, NOT_GUEST_OR_HAS_OTHERS, NOT_SUPPORTED_ANDROID and ANDROID_ACTIVITY_DESTROYED as codes that get the default text. The comment on the default branch adds that UNKNOWN_ERROR (9999) itself has no case either.

This matters because two of the uncovered codes are not rare internal states. newClientErrorCode maps the server code -4120404 to NOT_GUEST_OR_HAS_OTHERS and -4000409 to SAME_REQUESTOR. The comments on both cases already say the resulting exception carries "Unknown error". So a server answer that the SDK has classified precisely reaches the game as an exception whose code is meaningful and whose message is not. The platform codes 11 to 15 and the device codes 31, 32, 33 and 51 are passed in directly by callers, and they have the same problem. A developer who reads only the message, which is what most logging does, cannot tell a missing Unity WebGL implementation from a destroyed Android activity.

Here is what happens today for two example inputs. newError("Domain", GamebaseError.SAME_REQUESTOR) builds a GamebaseException with code 8 and message "Unknown error". newErrorWithAppendMessage(method, GamebaseError.NOT_SUPPORTED_ANDROID, "login") reaches the five-argument builder, gets "Unknown error" from newErrorMessage and appends the suffix, so the message is "Unknown error (login)". After the change, the first gives "Requestor and target are the same user" and the second gives "Not supported on Android (login)". The codes stay 8 and 11.

The fix belongs inside newErrorMessage and nowhere else. Every overload of newError and newErrorWithAppendMessage funnels into the five-argument builder, and that builder takes its text from newErrorMessage(errorCode) before it appends the suffix and copies extras. A message added as a case therefore reaches every construction path at once. I could instead special-case these codes in the builder, or teach newClientErrorCode to return codes that already have messages, but the first would split the message table in two. The second would change the numeric codes that callers and tests compare against. For example, BanInfo and SessionErrorHandler test exception codes for equality, and GamebaseErrorTest asserts exact results of newClientErrorCode. The codes must not move. Only the text is missing.

The new texts follow the style of the neighbouring cases. These are short English phrases, and a trailing period appears in some and not others, as elsewhere in the switch. The platform codes get "Not supported on Android", "Not supported on iOS", "Not supported in Unity Editor", "Not supported on Unity Standalone" and "Not supported on Unity WebGL". They sit directly under NOT_SUPPORTED, so they read as refinements of its "Not supported" text. The device-state codes get sentences that describe the condition: the Android activity has been destroyed, activeApp was not called, the preferences could not be encrypted or decrypted, and the iOS game center access was denied. SAME_REQUESTOR and NOT_GUEST_OR_HAS_OTHERS go right after BANNED_MEMBER, which keeps the single-digit codes together in numeric order.

UNKNOWN_ERROR is a special case. Its only sensible text is "Unknown error", which is what it produces today through the default branch. I still give it an explicit case with that exact string, placed after SERVER_UNKNOWN_ERROR at the end of the switch. The output for 9999 is unchanged, but the code is now handled on purpose instead of by accident. The default branch then means only "a value this class does not define", which is the meaning a reader expects of it.

SUCCESS (0) is left alone on purpose. It is not an error, nothing in the builder is meant for it, and giving it a text would suggest that building an exception for it is normal. It keeps falling to the default branch. I say so in the rewritten header comment, so that the claim that every defined error code has a case stays accurate.

I checked the new labels for collisions. The switch is on int constants, and Java rejects duplicate case labels at compile time. The values 8, 9, 11 to 15, 31, 32, 33, 51 and 9999 are not used by any existing label in the method. If a collision existed, the compiler would report it rather than silently change a message.

Several comments become false and need to be mended together with the code. The header of newErrorMessage lists codes that get the default text. The default branch comment says UNKNOWN_ERROR has no case. In newErrorWithAppendMessage, the comment says an unmapped code such as SAME_REQUESTOR or ANDROID_ACTIVITY_DESTROYED gets "Unknown error". In newClientErrorCode, the comments on -4120404 and -4000409 say their results carry "Unknown error". Each of these is rewritten to state the new behaviour. The comment on the NOT_SUPPORTED server codes still says that codes 11 to 15 are not produced by that switch, and that remains true, so I leave it.

Some things do not change. The numeric mapping in newClientErrorCode is untouched, so every server code yields the same client code as before, including -4000404 with an empty method name giving AUTH_UNKNOWN_ERROR. The builder's suffix rule, the exception constructor call and the extras-copying block are outside the regions I touch. Any code value that no constant defines, for example 12345, still produces "Unknown error". The final comment of newErrorMessage says every branch assigns a string literal, and that stays true because each new case assigns one.

Behaviour visible to callers changes only in message text, and only for the codes listed above. One risk is code elsewhere in the program that compares exception messages to "Unknown error" to detect one of these codes. That would be fragile, and the known callers compare codes, not messages, so I judge the risk small, but it is worth a quick search. The exception objects still carry their original methodName, throwable and extras.

A test should pin down three things. First, each newly covered code returns a message other than "Unknown error", and exact strings are worth asserting so they do not drift unnoticed. Second, UNKNOWN_ERROR, SUCCESS and an undefined value such as 12345 still return "Unknown error". Third, the end-to-end path through the builder works: newError with the result of newClientErrorCode(-4120404, "") should have code NOT_GUEST_OR_HAS_OTHERS and the new guest text, and newErrorWithAppendMessage with NOT_SUPPORTED_IOS and an append of "x" should read "Not supported on iOS (x)".

Together these changes give every defined error code a message while leaving the codes themselves, the overload structure and the fallback for unknown values exactly as they are.

@@ -345,8 +345,8 @@
             case -4130402:
                 errorCode = GamebaseError.AUTH_WITHDRAW_NOT_TEMPORARY_WITHDRAW;
                 break;
-            // NOT_GUEST_OR_HAS_OTHERS (9) has no case in newErrorMessage, so an exception built
-            // from this result carries the default "Unknown error" text.
+            // NOT_GUEST_OR_HAS_OTHERS (9) has its own case in newErrorMessage, so an exception
+            // built from this result explains that the account is not a guest or has other IdPs.
             case -4120404:
                 errorCode = GamebaseError.NOT_GUEST_OR_HAS_OTHERS;
                 break;
@@ -367,8 +367,8 @@
             case -4050201:
                 errorCode = GamebaseError.AUTH_REMOVE_MAPPING_LOGGED_IN_IDP;
                 break;
-            // SAME_REQUESTOR (8) also has no case in newErrorMessage, so its message falls back to
-            // "Unknown error".
+            // SAME_REQUESTOR (8) also has its own case in newErrorMessage, so its message names
+            // the same-user condition instead of the generic "Unknown error".
             case -4000409:
                 errorCode = GamebaseError.SAME_REQUESTOR;
                 break;
@@ -486,8 +486,8 @@
 
     /** @hide */
     public static GamebaseException newErrorWithAppendMessage(String methodName, int errorCode, String appendMessage, Intent data, Throwable throwable) {
-        // The text depends only on errorCode. An unmapped code such as SAME_REQUESTOR or
-        // ANDROID_ACTIVITY_DESTROYED gets "Unknown error".
+        // The text depends only on errorCode. Every error constant of this class has its own text;
+        // SUCCESS or a value no constant defines gets "Unknown error".
         String message = newErrorMessage(errorCode);
         // The suffix is added only when StringUtil.isEmptyOrNull is false. For example, code 3
         // with "userId" gives "Invalid parameter (userId)".
@@ -522,17 +522,19 @@
 
     /** @hide */
     public static String newErrorMessage(int errorCode) {
-        // Maps a client code to English text. It covers only some of the constants, so codes such
-        // as SAME_REQUESTOR, NOT_GUEST_OR_HAS_OTHERS, NOT_SUPPORTED_ANDROID or
-        // ANDROID_ACTIVITY_DESTROYED get the default text.
+        // Maps a client code to English text. Every error constant of this class has a case,
+        // including SAME_REQUESTOR, NOT_GUEST_OR_HAS_OTHERS, the platform NOT_SUPPORTED_* codes
+        // and the ANDROID_* and IOS_* codes. Only SUCCESS and values that no constant defines get
+        // the default text.
         String message;
         // Case order does not affect the result: default runs only when no label matches, even
         // though it comes first. Java rejects duplicate case labels, so a new constant whose value
         // is already handled here will not compile.
         switch (errorCode) {
             // "Unknown error" differs from the texts for UNKNOWN_ERROR-style codes that have
-            // cases, such as "Auth unknown error". Note that UNKNOWN_ERROR (9999) itself has no
-            // case and also ends up here.
+            // cases, such as "Auth unknown error". UNKNOWN_ERROR (9999) has an explicit case near
+            // the end with this same text, so default now only catches undefined values and
+            // SUCCESS.
             default:
                 message = "Unknown error";
                 break;
@@ -558,9 +560,48 @@
             case GamebaseError.BANNED_MEMBER:
                 message = "This user is banned";
                 break;
+            // SAME_REQUESTOR (8) and NOT_GUEST_OR_HAS_OTHERS (9) are reached from the server codes
+            // -4000409 and -4120404, so they need texts of their own.
+            case GamebaseError.SAME_REQUESTOR:
+                message = "Requestor and target are the same user";
+                break;
+            case GamebaseError.NOT_GUEST_OR_HAS_OTHERS:
+                message = "This account is not a guest or has other mapped IdPs";
+                break;
 
             case GamebaseError.NOT_SUPPORTED:
                 message = "Not supported";
+                break;
+            // The platform-specific codes (11 to 15) refine "Not supported" with the platform
+            // name. Callers pass them in directly; newClientErrorCode does not produce them.
+            case GamebaseError.NOT_SUPPORTED_ANDROID:
+                message = "Not supported on Android";
+                break;
+            case GamebaseError.NOT_SUPPORTED_IOS:
+                message = "Not supported on iOS";
+                break;
+            case GamebaseError.NOT_SUPPORTED_UNITY_EDITOR:
+                message = "Not supported in Unity Editor";
+                break;
+            case GamebaseError.NOT_SUPPORTED_UNITY_STANDALONE:
+                message = "Not supported on Unity Standalone";
+                break;
+            case GamebaseError.NOT_SUPPORTED_UNITY_WEBGL:
+                message = "Not supported on Unity WebGL";
+                break;
+
+            // Device-state codes (31 to 33 and 51) describe the condition that stopped the call.
+            case GamebaseError.ANDROID_ACTIVITY_DESTROYED:
+                message = "The Android activity has been destroyed.";
+                break;
+            case GamebaseError.ANDROID_ACTIVEAPP_NOT_CALLED:
+                message = "activeApp was not called.";
+                break;
+            case GamebaseError.ANDROID_PREFERENCES_ENCRYPTION_ERROR:
+                message = "Failed to encrypt or decrypt Android preferences.";
+                break;
+            case GamebaseError.IOS_GAMECENTER_DENIED:
+                message = "The iOS game center access was denied.";
                 break;
 
             // AUTH_USER_CANCELED and PURCHASE_USER_CANCELED have different texts, "User cancel"
@@ -871,6 +912,12 @@
             case GamebaseError.SERVER_UNKNOWN_ERROR:
                 message = "Gamebase Server unknown error";
                 break;
+
+            // UNKNOWN_ERROR (9999) keeps the same text as the default branch, but is handled
+            // explicitly so that default only covers values this class does not define.
+            case GamebaseError.UNKNOWN_ERROR:
+                message = "Unknown error";
+                break;
         }
 
         // Every branch assigns a string literal, so the result is never null or empty, and
